A cumulative data set carries its time span either as a pair of Instants or as a pair of LocalDateTimes, and either pair may be missing. Anyone who wants to know how long the span is, or whether a given moment falls inside it, has to reproduce the null checks and the instant-versus-local fallback themselves. This is easy to get subtly wrong, for example about whether the end bound counts. The set should answer both questions itself, with clear and documented rules for missing bounds and for the boundaries of the span.

The class keeps four bound fields: startTime and endTime as Instants, and startLocalDateTime and endLocalDateTime as LocalDateTimes. The comment on those fields says either pair may be null. toString already shows the fallback rule that the class implicitly follows. It prints the Instant if there is one and otherwise the LocalDateTime. writeToParcel null-checks each field separately. Beyond the four getters, the class offers nothing that treats the bounds as a span.

That gap matters because a cumulative data set is defined by its span. A consumer that aggregates or compares sets, as the provider stand-in that builds these sets probably does on the reading side, needs two things most often: the length of the span, and whether a sample time lies inside it. Today each caller must check four getters for null and choose a pair. For the membership test, each caller also has to decide on its own whether the end is inclusive. Two callers can easily decide differently.

I want the set to answer these two questions itself. The first is a getDuration method. It prefers the Instant pair when both Instants are set, falls back to the LocalDateTime pair when both of those are set, and returns null otherwise. That order matches the preference toString already expresses, so the class stays consistent with itself. Returning null, rather than throwing, fits the rest of the class. Every bound getter may already return null, and callers are used to checking for it.

The second is a pair of covers overloads, one taking an Instant and one taking a LocalDateTime. I don't want a single method that converts between the two. Going from a LocalDateTime to an Instant needs a zone, and the set stores none. Inventing a zone, or guessing the system default, would produce answers that depend on the device. So each overload compares only against its own pair of bounds. It returns false when that pair is incomplete. A set that carries only local bounds therefore never covers an Instant, and the documentation says so plainly.

For the boundary rule I choose a half-open span: the start is included and the end is excluded. Cumulative sets are typically laid end to end, one bucket after another. With a half-open rule, a timestamp on a shared boundary belongs to exactly one of two adjacent sets. That is what an aggregating caller needs so it doesn't count a moment twice. A consequence is that a zero-length set, where start equals end, covers nothing. That is the mathematically consistent answer, and I state it in the Javadoc by describing the rule rather than listing the case.

Both overloads share the same comparison. I factor it into a private static generic helper, isWithin, bounded by Comparable of a supertype of T. Instant is Comparable of Instant. LocalDateTime is Comparable of ChronoLocalDateTime of any chronology, which is a supertype of LocalDateTime, so the bound accepts both. The helper returns false when either bound is null. Otherwise it checks that start compared to value is at most zero and that value compared to end is below zero. Putting this in one place keeps the two overloads from drifting apart.

A null argument to covers is a programming error, not a missing bound, so I don't fold it into false. Each overload calls Objects.requireNonNull with the parameter name, and Objects is already imported. Without that call, the helper would throw a NullPointerException from compareTo anyway, but only when both bounds are present. An explicit check fails the same way whether or not bounds exist, which is the more predictable behaviour.

For getDuration I use Duration.between, which accepts two Instants or two LocalDateTimes directly, so the only new import is java.time.Duration. If the end lies before the start, the result is negative. I document that rather than clamp or throw. Neither builder path shown here validates the order of the bounds, and silently hiding a reversed span would make such data harder to notice. A mixed case, such as only startTime plus only endLocalDateTime, yields null, because neither pair is complete and mixing them again needs a zone.

Some concrete values help. Take a set whose startTime is 2021-01-01T10:00:00Z and whose endTime is 2021-01-01T10:30:00Z. Today a caller gets two Instants and must compute the span itself. With the new methods, getDuration returns PT30M. covers with 10:00:00Z returns true. covers with 10:29:59Z returns true. covers with 10:30:00Z returns false because the end is excluded. Now take a set with only local bounds, 2021-01-01T08:00 to 2021-01-01T09:15. getDuration returns PT1H15M from the local pair. covers with LocalDateTime 2021-01-01T09:00 returns true. covers with any Instant returns false, because that set's startTime and endTime are null.

Nothing existing changes behaviour. The parcel layout, with field ids 1 to 6, equals, hashCode, toString and both constructors stay exactly as they are. The new methods only read the final fields those constructors already fill, so a set rebuilt from a parcel answers the same as the original. The one comment that my change makes incomplete is the note on the bound fields. It lists toString and writeToParcel as the places that check for null. I extend it to name getDuration and the covers methods, so it stays accurate.

I considered placing these helpers on the DataSet interface so that every set type gains them. That would oblige the other implementations to follow, and the interface is shared. The ask here is about cumulative sets and their spans, so I keep the methods public on this final class. Adding methods to a final class breaks no existing caller. The builder chains and the CREATOR usages in the response creator compile and behave as before.

A test should pin down several things. It should check both preferences of getDuration: Instants win when both pairs are set, and local bounds are used when only they exist. It should check the null result when neither pair is complete, including the mixed case. For covers, it should check the inclusive start, the exclusive end, a value just before the start, and a zero-length span covering nothing. It should also confirm that an Instant query against a local-only set returns false, and that a null argument throws NullPointerException even when the bounds are absent.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.healthdata.internal.ParcelableListHelper;
 import com.google.android.libraries.healthdata.internal.ParcelBundle;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -36,8 +37,8 @@
   private final List<CumulativeData> data;
 
   /**
-   * Either the instant pair or the local pair may be null; toString and writeToParcel both check
-   * for null before using these values.
+   * Either the instant pair or the local pair may be null; toString, writeToParcel, getDuration and
+   * the covers methods all check for null before using these values.
    */
   private final Instant startTime;
   private final Instant endTime;
@@ -74,14 +75,59 @@
     return endTime;
   }
 
+  /**
+   * Returns the length of the time span covered by this set.
+   *
+   * <p>The span is measured between the {@link Instant} bounds when both are set, and otherwise
+   * between the {@link LocalDateTime} bounds when both of those are set. Returns {@code null} if
+   * neither pair is complete. The result is negative if the end lies before the start.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public LocalDateTime getStartLocalDateTime() {
     return startLocalDateTime;
   }
 
+  /**
+   * Returns whether the given local date-time falls within this set's {@link LocalDateTime} span.
+   *
+   * <p>The span includes its start and excludes its end, so adjacent sets do not both cover a
+   * shared boundary. Returns {@code false} if either local bound is absent; the instant bounds are
+   * never consulted, since no time zone is known.
+   *
+   * @throws NullPointerException if {@code localDateTime} is null
+   */
+  public boolean covers(LocalDateTime localDateTime) {
+    Objects.requireNonNull(localDateTime, "localDateTime");
+    return isWithin(localDateTime, startLocalDateTime, endLocalDateTime);
+  }
+
   @Override
   public Instant getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Returns whether the given instant falls within this set's {@link Instant} span.
+   *
+   * <p>The span includes its start and excludes its end, so adjacent sets do not both cover a
+   * shared boundary. Returns {@code false} if either instant bound is absent; the local bounds are
+   * never consulted, since no time zone is known.
+   *
+   * @throws NullPointerException if {@code instant} is null
+   */
+  public boolean covers(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return isWithin(instant, startTime, endTime);
   }
 
   /** Creates and returns a {@link Builder} for a {@link CumulativeDataSet}. */
@@ -216,4 +262,15 @@
     this.endLocalDateTime = TimeConverter.toLocalDateTime(endLocalDateTimeString);
     this.data = ParcelableListHelper.fromParcelBundle(data, CumulativeData.CREATOR);
   }
+
+  /**
+   * Returns whether {@code value} lies in the half-open range from {@code start} inclusive to
+   * {@code end} exclusive, or {@code false} if either bound is null.
+   */
+  private static <T extends Comparable<? super T>> boolean isWithin(T value, T start, T end) {
+    if (start == null || end == null) {
+      return false;
+    }
+    return start.compareTo(value) <= 0 && value.compareTo(end) < 0;
+  }
 }
